On float sliders with closely spaced major ticks, neighbouring axis labels can show the same rounded number, so the scale misleads the reader. Decimal labels should carry enough digits to tell adjacent ticks apart, while sliders with coarser spacing keep the labels they have today.

The float labels are built by dividing each scaled position by doubleMultiplier and picking one of three formats by the size of the value alone. normFormat stops at two decimals and mediumFormat at four, whatever the distance between ticks. With a major spacing of 0.004, the ticks at 0.016 and 0.02 both read "0.02", and 0.012 reads "0.01". The same happens lower down: with a spacing of 0.00004, the ticks at 0.00108 and 0.00112 both read "0.0011".

The missing input is the spacing, so I derive the decimal limit from it. Dividing majorTickSpacing by doubleMultiplier gives the spacing in the units the user sees, and the ceiling of one minus its base-ten logarithm is enough decimals for two significant digits of that spacing. For 0.004 that is 4, so the labels become "0.012", "0.016" and "0.02"; for 0.00004 it is 6, giving "0.00108" and "0.00112". I could simply lengthen both patterns, but then a bound such as one third would print a long tail even on a coarse slider.

The derived number only ever raises a format's limit. A spacing of 0.5 gives 2, which leaves both patterns as they are. Since the extra digits are optional, round values stay short: 3 is still "3.0". The logarithm is safe because this block runs only when majorTickSpacing is above zero. Scientific labels keep their own pattern, since the task concerns plain decimals. Values that do not fall on round numbers will show more digits at fine spacings, so those labels get wider; that follows from telling them apart.

The comment describing the decimal counts has to mention the spacing too. WmiECResizableGaugeView extends this view and calls updateComponent, so gauges probably pick up the same labels, which is worth checking. A test should pin distinct texts for 0.016 and 0.02 at spacing 0.004, the four-decimal case at spacing 0.00004, and unchanged texts at spacing 0.5.

@@ -317,6 +317,16 @@
 	        	normFormat.applyPattern("0.0#");
 	        	DecimalFormat mediumFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
 	        	mediumFormat.applyPattern("0.0###");
+	        	// Fine tick spacings need more decimals than the patterns allow, or neighbouring
+	        	// labels round to the same text. The limit is raised to show two significant
+	        	// digits of the spacing, for example 4 decimals for a spacing of 0.004. It is
+	        	// never lowered, so coarse spacings keep the pattern's own limit.
+	        	double labelSpacing = (double)majorTickSpacing / doubleMultiplier;
+	        	int spacingDecimals = (int)Math.ceil(1.0 - Math.log10(labelSpacing));
+	        	normFormat.setMaximumFractionDigits(
+	        			Math.max(normFormat.getMaximumFractionDigits(), spacingDecimals));
+	        	mediumFormat.setMaximumFractionDigits(
+	        			Math.max(mediumFormat.getMaximumFractionDigits(), spacingDecimals));
 	        	DecimalFormat sciFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
 	        	sciFormat.applyPattern("0.0#E0");
 	        	Hashtable valueTable = new Hashtable();
@@ -328,7 +338,8 @@
 	            	// Nonzero values within ±0.001, and values at or beyond ±10^7, use scientific
 	            	// notation, for example 0.0005 as "5.0E-4". Values within ±0.01 keep up to
 	            	// four decimals, for example "0.005". All others use one or two decimals, for
-	            	// example 2.5 as "2.5" and 3 as "3.0".
+	            	// example 2.5 as "2.5" and 3 as "3.0". Both decimal limits are higher when the
+	            	// tick spacing is fine, for example 0.016 is "0.016" at a spacing of 0.004.
 	            	if ((val > -0.001) && (val < 0.001) && (val != 0) ||
 	            			(val >= 10000000) || (val <= (-10000000))) {
 	            		valStr = sciFormat.format(val);
